The chat model lets video, HTML, stamp and text items each carry an optional action, and so does every image inside an images item. Nothing ties these together, so code that wants to know which actions a vertical component offers has to list every item kind and unpack the images itself. It would silently miss any kind added later. Please let a component, and any single item in it, report all the actions it carries, in display order and without nulls, through an `actions` property. Quoted messages' own actions stay out. JSON parsing and writing must not change.

A vertical component is a list of `ContentDTO`, and `ContentDTO` is an open class with no members. Four of its subclasses, for video, HTML, stamp and text, declare the same nullable `action` property independently. `ImagesContentDTO` has no action of its own, but each of its `ImageContentDTO` elements has one. The supertype knows nothing of this, so for a value typed as `ContentDTO`, `item.action` does not compile. A caller must first test for each concrete class.

That gets awkward as soon as someone asks a question about the whole component, such as which actions it offers. The answer needs a branch for each of the four classes, a fifth that walks the images, and a fallback for everything else. Because `ContentDTO` is open rather than sealed, the compiler cannot say that such a `when` misses a kind. A new item kind with an action would simply drop out of the result. The knowledge of where actions live belongs with the items, so I want each item to answer for itself.

The base class therefore gets an open `actions` property that returns an empty list, which is the right answer for separators, unknown items and anything else without an action. The four single-action kinds share an abstract parent, `ActionContentDTO`, which declares `action` and derives `actions` from it with `listOfNotNull`. `ImagesContentDTO` overrides `actions` directly by collecting the non-null actions of its images. The component then only has to flat-map over its items.

I could override `actions` in each of the four classes instead of adding the intermediate class, but that repeats one expression four times and leaves `action` as four unrelated properties. Putting a nullable `action` on `ContentDTO` itself is worse, because a separator would then appear to support one, and an images item with several actions would not fit at all. Making `ContentDTO` sealed would give exhaustive checks, but it would restrict who may subclass or instantiate it, and I cannot justify that from this need alone.

The main risk is Gson. It binds fields, not getters, so a property with a backing field would become part of the JSON, while a computed one does not. There is a second reason to compute rather than store: these data classes have no default constructor, so Gson allocates them without running initializers. A stored `val actions = listOfNotNull(action)` would be left null after parsing. With a getter the list is built from whatever `action` holds at the time of the call. The abstract `action` in the parent also creates no field, so the only `action` field remains the one in the concrete class, still annotated with its `SerializedName`.

Existing callers should not notice the new parent. The mapper tells items apart with `is` checks on the concrete classes, and those classes keep their names, constructor parameters and place under `ContentDTO`. The converter asks Gson for each concrete class by name, so the extra level in the hierarchy plays no part in that lookup. It is probably registered for `ContentDTO` exactly and not for its whole hierarchy, since otherwise its own nested calls would come back to it. Equality of the data classes still depends only on their constructor properties.

As an example, take a component with a text item whose action is A, then a separator, then an images item with three images whose actions are B, null and C. Under the present lines there is no expression on the component that yields these actions, and a caller that checks only the four single-action classes finds A alone. Under the new lines the text item gives a list of A, the separator gives an empty list, the images item gives B and C, and the component gives A, B, C in that order.

An images item with an empty list gives an empty list of actions, because `mapNotNull` never reaches for a first element. The mapper does call `data.first()` on images somewhere, so that case needs more care there than here. If the same action sits on two items it appears twice; I keep duplicates because each occurrence is a separate place to tap, and a caller can apply `distinct` if it wants to. One limit remains: Gson can leave a missing `data` key as null despite the non-null type, and reading `actions` would then fail just as any other use of `data` does.

Quotes need a deliberate decision. A `QuoteContentDTO` holds a list of `QuotedMessageDTO`, and those may well contain content with actions of their own. Those actions belong to the message being quoted, not to the component that quotes it, so a quote item inherits the empty list. I want a comment on the class to say so, because otherwise the empty result looks like an oversight. The comment on `ContentDTO` also has to change, since it says the class has no members.

Tests should pin down the order and null handling with the mixed component above, and check that separator, unknown, quote and empty images items all report nothing. The most valuable test goes through Gson: parse a text item from JSON with an action and check that `actions` holds exactly that action, then write the item back and check that no `actions` key appears. That test would catch anyone who later turns the getter into a stored property.

@@ -3,6 +3,9 @@
  * through Gson's SerializedName. Each item kind is a subclass of ContentDTO. The ContentType enum
  * maps a server type string to a kind, and its parse method returns null for any unrecognized
  * string.
+ *
+ * Items and the component as a whole also report the actions they carry. Those properties are
+ * computed and have no backing field, so Gson neither reads nor writes them.
  */
 package com.lanvonor.domain.common.model.chat
 
@@ -15,34 +18,62 @@
 ) {
 
     /**
-     * ContentDTO is open and has no members, so an item carries no type tag of its own and only
-     * its concrete subclass tells the kinds apart.
+     * All actions of the component in item order and, within an images item, in image order.
+     * An action that sits on several items is listed once for each of them.
      */
-    open class ContentDTO
+    val actions: List<ChatMessageActionDTO>
+        get() = data.flatMap { it.actions }
+
+    /**
+     * ContentDTO is open and carries no type tag of its own, so only its concrete subclass tells
+     * the kinds apart. An item reports no actions unless its subclass says otherwise.
+     */
+    open class ContentDTO {
+        open val actions: List<ChatMessageActionDTO>
+            get() = emptyList()
+    }
+
+    /**
+     * Parent of the kinds that carry at most one action for the whole item. The list is computed
+     * on each call because Gson creates the subclasses without running their initializers.
+     */
+    abstract class ActionContentDTO : ContentDTO() {
+        abstract val action: ChatMessageActionDTO?
+
+        final override val actions: List<ChatMessageActionDTO>
+            get() = listOfNotNull(action)
+    }
 
     data class VideoContentDTO(
         @SerializedName("video") val video: VideoDTO,
-        @SerializedName("action") val action: ChatMessageActionDTO?
-    ) : ContentDTO()
+        @SerializedName("action") override val action: ChatMessageActionDTO?
+    ) : ActionContentDTO()
 
     data class HTMLContentDTO(
         @SerializedName("html") val html: String,
-        @SerializedName("action") val action: ChatMessageActionDTO?
-    ) : ContentDTO()
+        @SerializedName("action") override val action: ChatMessageActionDTO?
+    ) : ActionContentDTO()
 
     data class StampContentDTO(
         @SerializedName("stamp_id") val stampId: Int,
-        @SerializedName("action") val action: ChatMessageActionDTO?
-    ) : ContentDTO()
+        @SerializedName("action") override val action: ChatMessageActionDTO?
+    ) : ActionContentDTO()
 
     data class TextContentDTO(
         @SerializedName("text") val text: String,
-        @SerializedName("action") val action: ChatMessageActionDTO?
-    ) : ContentDTO()
+        @SerializedName("action") override val action: ChatMessageActionDTO?
+    ) : ActionContentDTO()
 
+    /**
+     * The item has no action of its own; it reports those of its images, skipping images
+     * without one.
+     */
     data class ImagesContentDTO(
         @SerializedName("data") val data: List<ImageContentDTO>
-    ) : ContentDTO()
+    ) : ContentDTO() {
+        override val actions: List<ChatMessageActionDTO>
+            get() = data.mapNotNull { it.action }
+    }
 
     /**
      * ImageContentDTO does not extend ContentDTO, so it can appear only inside
@@ -53,6 +84,10 @@
         @SerializedName("action") val action: ChatMessageActionDTO?
     )
 
+    /**
+     * Reports no actions: any action inside a quoted message belongs to that message and not to
+     * the component that quotes it.
+     */
     data class QuoteContentDTO(
         @SerializedName("data") val data: List<QuotedMessageDTO>,
         @SerializedName("sender") val sender: ChatMemberDTO
